Swapping the templates in the list means replacing the adapter's data and then telling it to redraw, and the screen spells this out separately for a finished load and for a category choice. Have one place do both, with no redraw when choosing "all" merely starts a reload.

The list is refreshed by two calls that belong together: `templateAdapter.setData(...)` and `templateAdapter.notifyDataSetChanged()`. The load callback makes them back to back. The type listener has a `setData` call in each of two branches and a single notify after the whole `if`, so the pair is split and its second half also runs on the path where no data was set. Anyone adding another way to change the list has to remember both halves.

I want a small private method, `showTemplates`, that takes the list to display and does both steps. The callback passes it `allTemplates`, and the listener passes either `allTemplates` or the chosen category's templates. Another option is to leave the trailing notify in the listener and only share `setData`, but that keeps the split that makes the code awkward. I leave the `"-1"` check and the fallback to `getTemplates()` as they are, because choosing what to show is a separate decision from showing it.

Take a category with id `"7"` holding two templates. Today the listener sets those two and falls through to the notify; afterwards `showTemplates` receives the same two and notifies straight away, so the list ends up the same. With id `"-1"` and a non-null `allTemplates`, the merged list is set and announced in both forms. With id `"-1"` and `allTemplates` still null, the present code calls `getTemplates()` and then notifies an adapter whose data this branch has not touched. Afterwards it only calls `getTemplates()`, and the redraw comes from the callback once a load succeeds. That dropped notify is the only difference in behaviour.

The helper passes its argument through without a check, so a category whose `getTemplates()` returns null reaches the adapter just as it does now. A test should pin down that choosing a category and finishing a load each set the expected list and then notify once, and that the null fallback requests a reload without a notify of its own.

@@ -121,8 +121,7 @@
 
                         }
                     }
-                    templateAdapter.setData(allTemplates);
-                    templateAdapter.notifyDataSetChanged();
+                    showTemplates(allTemplates);
                 } else {
                     // On any code other than 200 the server's "message" is shown, and the list
                     // keeps whatever it held before.
@@ -133,6 +132,14 @@
         });
 
         NetworkEngine.submit(getTemplatesRequest);
+    }
+
+    /**
+     * Replaces the templates shown in the list and redraws it.
+     */
+    private void showTemplates(List<FileTemplate> templates) {
+        templateAdapter.setData(templates);
+        templateAdapter.notifyDataSetChanged();
     }
 
 
@@ -178,14 +185,13 @@
                 // yet.
                 if (category.getId().equals("-1")) {
                     if (allTemplates != null) {
-                        templateAdapter.setData(allTemplates);
+                        showTemplates(allTemplates);
                     } else {
                         getTemplates();
                     }
                 } else {
-                    templateAdapter.setData(category.getTemplates());
+                    showTemplates(category.getTemplates());
                 }
-                templateAdapter.notifyDataSetChanged();
             }
         });
         popupMenu.setBackgroundColor(R.color.white);
